The summary and receipt tests miss screens that do the wrong thing or too much. Customer receipts are only printed as originals and merchant receipts only as duplicates, so a duplicate mark tied to the receipt kind passes. Only one malformed e-mail address is tried, and a refund from an already partly refunded charge is never made on screen. Stray transactions, print jobs or e-mails mostly go unnoticed.

Please cover both receipts in both forms, more malformed addresses, a second partial refund and a summary closed without action, and check for unwanted side effects. Keep all existing checks.

The tests mostly confirm that the wanted thing happens, and rarely that nothing else does. The refund test looks at the refund's type and amount and at the charge's remaining amount. It does not look at whether anything was printed or e-mailed, or how many transactions now refer to the charge. A screen that refunds correctly but also prints a receipt passes today.

The clearest hole is in the receipt test. It prints the customer receipt with `false` and the merchant receipt with `true`, then expects the first lines to be "CUSTOMER RECEIPT" and "DUPLICATE". The receipt kind and the duplicate flag therefore always change together. An implementation that ignores the flag and marks every merchant receipt as a duplicate produces exactly the same two jobs, and so does one that never marks a customer receipt.

To separate the two, all four combinations have to be printed. I keep the existing pair first, then add the customer duplicate and finally the merchant original. The order matters: the merchant original follows two duplicates, so a mark that is wrongly carried over from an earlier print shows up there. Suppose merchant receipts are always marked. The present assertions see "CUSTOMER RECEIPT" and "DUPLICATE" and pass, while under the new ones the fourth print starts with "DUPLICATE" where "MERCHANT RECEIPT" is expected, and it fails.

Writing out four prints with their assertions would repeat the same lines four times, so I put one print and its checks into `assertPrints`. It remembers how many jobs exist, runs the intent, and takes the single job that is new. For a duplicate it expects "DUPLICATE" and then the title. For an original it expects the title first, and it also requires that "DUPLICATE" appears nowhere in the job, because a mark further down would be just as wrong.

That helper must not lose anything the old test checks. The result code is still checked for each print, the title is still checked on the second line of the duplicate, and `lastExecution` is still compared with `RECEIPT_PRINT`. That last comparison now happens after every print instead of only at the end, which is slightly stricter. The helper takes an `Intent`, so the file needs that import. I prefer this to passing a lambda, because the call then shows the flag given to the screen next to the flag expected on paper.

For refunds, the present test starts from an untouched charge of 10.00 and refunds 4.00. A screen that works from the original amount instead of the remaining one is never exposed by that. I add a case where 4.00 is refunded directly in the simulator first, and 2.50 is then refunded on the screen. Typing "250" should give a refund of 2.50 and leave 3.50 on the charge. If the new amount were subtracted from 10.00 instead, the result would be 7.50 and the test would fail.

I choose a second partial refund and not one for the full remainder on purpose. A charge with nothing left raises further questions, such as which status it takes, and those belong in a separate case. This case does assume that the summary still offers a refund on a partly refunded charge. That is probably so, since 6.00 remains refundable, but it should be confirmed when the test is first run.

Both refund cases need the same screen steps: open the summary, go through more actions, clear the field, type the digits, confirm and close. I move those steps into `refundFromSummary`, which also checks the result code and the `REFUND` type and returns the refund. The two tests then only state the digits and the amounts they expect. The comments about clearing the prefilled amount and about the second tap on Refund move along with the steps they explain.

A summary that is opened and closed without any action also deserves a case. The screen is a view onto a stored transaction, so closing it should report `RESULT_OK`, leave the full 10.00 on the charge and record nothing. I do not wait for a particular text there, because the case concerns the effect of closing and not the way the amount is displayed.

For the side effects themselves I want one check that most tests can share. `assertRecorded` counts the transactions whose `referencedTransactionIdentifier` is the charge, compares the number of printed jobs, and requires that no receipt was e-mailed. Both counts default to zero, so a test names only what it expects to happen. I give the two counts a message, since a bare "expected 1 but was 2" would not say which record is wrong. The tip test already relies on the reference being set on the adjustment. A refund probably carries it in the same way, but that still has to be checked.

An alternative would be to run such a check in an after-method for every test. That does not fit, because the expected counts differ between tests: the second refund leaves two transactions referring to the charge, the tip adjustment leaves one, and the receipt test prints four jobs. The method would need per-test state to know this, which is harder to follow than an explicit call at the end of a test.

In the capture test the transaction being worked on is the pre-authorisation, not the charge. I therefore expect no transactions referring to the charge, exactly one printed job, and the charge still at 10.00. This catches a capture applied to the wrong transaction. I deliberately do not count transactions that refer to the pre-authorisation, because whether a capture is stored separately or only as the `isCaptured` state is not something this test should decide.

The only malformed address the e-mail test tries is "not-an-address", which has no at sign. A validator that merely looks for that sign passes today and would also accept "shopper@" and "@shopper". I loop over all three on the same screen and clear the field after each. One subtlety is that the error text may still be displayed from the previous attempt, so waiting for it proves less on the second and third rounds. The emptiness check in each round, together with the final comparison with exactly one sent receipt, still catches any malformed address that goes out, even if it is sent late.

Card reading is meant to happen without any payment, yet the test only checks the result code and the masked number. Here I compare the total number of transactions before and after the read, because an unwanted payment would not refer to the charge and `assertRecorded` alone would miss it. The comparison is relative, so it does not depend on how many transactions the simulator already holds. The shared check then covers stray prints and e-mails as well.

@@ -10,6 +10,7 @@
 package io.mpos.paybutton
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -64,25 +65,42 @@
      */
     @Test
     fun summaryShowsTheTransactionAndRefundsFromIt() {
-        val job = Job(compose, mposUi.createTransactionSummaryIntent(charge.identifier))
-
-        moreActions()
-        compose.click(PaybuttonJobs.string(R.string.dui_refund))
-        compose.awaitText(PaybuttonJobs.string(R.string.dui_refund_transaction))
-        // The refund amount field is cleared first, so the typed digits replace any prefilled
-        // amount.
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        compose.typeKeys("400")                                   // 4.00 of the 10.00
-        // The second tap on Refund confirms the refund screen.
-        compose.click(PaybuttonJobs.string(R.string.dui_refund))
-        compose.click(PaybuttonJobs.string(R.string.dui_close))
-
-        assertEquals(Activity.RESULT_OK, job.awaitResult().resultCode)
-        val refund = (mposUi.lastExecution as ExecutionProcess.TransactionExecutionProcess.Completed).transaction
-        assertEquals(TransactionType.REFUND, refund.type)
+        val refund = refundFromSummary("400")                     // 4.00 of the 10.00
+
         assertEquals(BigDecimal("4.00"), refund.amount)
         // 10.00 charged less 4.00 refunded leaves 6.00 on the original charge.
         assertEquals(BigDecimal("6.00"), SimulatedProcessor.find(charge.identifier)!!.remainingAmount)
+        assertRecorded(followUps = 1)
+    }
+
+    /**
+     * Refunds 2.50 from the summary of a charge that already had 4.00 refunded, so the screen has
+     * to work from the amount left and not from the original 10.00.
+     */
+    @Test
+    fun summaryRefundsFromWhatAnEarlierRefundLeft() {
+        SimulatedProcessor.refund(charge.identifier, BigDecimal("4.00"), Currency.EUR)
+
+        val refund = refundFromSummary("250")                     // 2.50 of the 6.00 left
+
+        assertEquals(BigDecimal("2.50"), refund.amount)
+        // 10.00 charged less 4.00 and then 2.50 refunded leaves 3.50.
+        assertEquals(BigDecimal("3.50"), SimulatedProcessor.find(charge.identifier)!!.remainingAmount)
+        assertRecorded(followUps = 2)
+    }
+
+    /**
+     * Opens the summary and closes it again without choosing an action.
+     */
+    @Test
+    fun closingTheSummaryChangesNothing() {
+        val job = Job(compose, mposUi.createTransactionSummaryIntent(charge.identifier))
+
+        compose.click(PaybuttonJobs.string(R.string.dui_close))
+
+        assertEquals(Activity.RESULT_OK, job.awaitResult().resultCode)
+        assertEquals(BigDecimal("10.00"), SimulatedProcessor.find(charge.identifier)!!.remainingAmount)
+        assertRecorded()
     }
 
     @Test
@@ -119,6 +137,9 @@
         // A receipt's first line is its title, so this checks that exactly one job was printed and
         // that it is the customer receipt.
         assertEquals("CUSTOMER RECEIPT", SimulatedProcessor.printedJobs.single().first())
+        // Only the pre-authorisation was worked on; the charge stays as it was.
+        assertEquals(BigDecimal("10.00"), SimulatedProcessor.find(charge.identifier)!!.remainingAmount)
+        assertRecorded(printed = 1)
     }
 
     /**
@@ -145,25 +166,22 @@
         // The adjustment is a separate transaction that refers to the charge, for 10.00 plus the
         // 1.50 tip; single fails unless exactly one such transaction exists.
         assertEquals(BigDecimal("11.50"), SimulatedProcessor.all().single { it.referencedTransactionIdentifier == charge.identifier }.amount)
-    }
-
-    /**
-     * Prints both receipts one after the other; each result is awaited before the next Job starts.
+        assertRecorded(followUps = 1)
+    }
+
+    /**
+     * Prints both receipts as an original and as a duplicate; each result is awaited before the
+     * next Job starts. The merchant original comes last, after two duplicates, so a duplicate mark
+     * carried over from an earlier print would show.
      */
     @Test
     fun customerAndMerchantReceiptsArePrinted() {
-        val customer = Job(compose, mposUi.createPrintCustomerReceiptIntent(charge.identifier, false)).awaitResult()
-        // Passing true gives a copy marked as a duplicate, as the assertions show: its first
-        // printed line is DUPLICATE and its second is the receipt title.
-        val merchant = Job(compose, mposUi.createPrintMerchantReceiptIntent(charge.identifier, true)).awaitResult()
-
-        assertEquals(Activity.RESULT_OK, customer.resultCode)
-        assertEquals(Activity.RESULT_OK, merchant.resultCode)
-        assertEquals(listOf("CUSTOMER RECEIPT", "DUPLICATE"), SimulatedProcessor.printedJobs.map { it.first() })
-        assertEquals("MERCHANT RECEIPT", SimulatedProcessor.printedJobs[1][1])
-        // lastExecution holds only the second print.
-        assertEquals(ExecutionProcess.PrintExecutionProcess.Completed(ExecutionProcess.PrintExecutionProcess.PrintType.RECEIPT_PRINT),
-            mposUi.lastExecution)
+        assertPrints("CUSTOMER RECEIPT", false, mposUi.createPrintCustomerReceiptIntent(charge.identifier, false))
+        assertPrints("MERCHANT RECEIPT", true, mposUi.createPrintMerchantReceiptIntent(charge.identifier, true))
+        assertPrints("CUSTOMER RECEIPT", true, mposUi.createPrintCustomerReceiptIntent(charge.identifier, true))
+        assertPrints("MERCHANT RECEIPT", false, mposUi.createPrintMerchantReceiptIntent(charge.identifier, false))
+
+        assertRecorded(printed = 4)
     }
 
     @Test
@@ -185,12 +203,17 @@
     fun emailReceiptIsSentOnlyToAValidAddress() {
         val job = Job(compose, mposUi.createSendEmailReceiptIntent(charge.identifier))
 
-        enterEmail("not-an-address")
-        compose.awaitText(PaybuttonJobs.string(R.string.dui_error_invalid_email_address))
-        assertTrue(SimulatedProcessor.emailedReceipts.isEmpty())
-
-        // performTextInput adds to the existing text, so the bad address is cleared first.
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        // No at sign, nothing after it, nothing before it.
+        for (address in listOf("not-an-address", "shopper@", "@shopper")) {
+            enterEmail(address)
+            // The error may still be there from the address before, so the check that nothing was
+            // sent is the one that counts for each address.
+            compose.awaitText(PaybuttonJobs.string(R.string.dui_error_invalid_email_address))
+            assertTrue(address, SimulatedProcessor.emailedReceipts.isEmpty())
+
+            // performTextInput adds to the existing text, so the bad address is cleared first.
+            compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        }
         enterEmail("shopper@example.com")
 
         assertEquals(Activity.RESULT_OK, job.awaitResult().resultCode)
@@ -204,6 +227,7 @@
      */
     @Test
     fun readCardReportsTheMaskedCardNumber() {
+        val transactionsBefore = SimulatedProcessor.all().count()
         val result = Job(compose, mposUi.createReadCardIntent()).awaitResult()
 
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -211,6 +235,61 @@
         // Six digits, one or more asterisks, then four digits; the number itself is the failure
         // message.
         assertTrue(card.cardNumber, card.cardNumber!!.matches(Regex("\\d{6}\\*+\\d{4}")))
+        // A payment would not refer to the charge, so all transactions are counted here.
+        assertEquals(transactionsBefore, SimulatedProcessor.all().count())
+        assertRecorded()
+    }
+
+    /**
+     * Refunds the typed amount from the charge's summary, closes the summary and returns the
+     * refund that the job reports.
+     */
+    private fun refundFromSummary(digits: String): Transaction {
+        val job = Job(compose, mposUi.createTransactionSummaryIntent(charge.identifier))
+
+        moreActions()
+        compose.click(PaybuttonJobs.string(R.string.dui_refund))
+        compose.awaitText(PaybuttonJobs.string(R.string.dui_refund_transaction))
+        // The refund amount field is cleared first, so the typed digits replace any prefilled
+        // amount.
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        compose.typeKeys(digits)
+        // The second tap on Refund confirms the refund screen.
+        compose.click(PaybuttonJobs.string(R.string.dui_refund))
+        compose.click(PaybuttonJobs.string(R.string.dui_close))
+
+        assertEquals(Activity.RESULT_OK, job.awaitResult().resultCode)
+        val refund = (mposUi.lastExecution as ExecutionProcess.TransactionExecutionProcess.Completed).transaction
+        assertEquals(TransactionType.REFUND, refund.type)
+        return refund
+    }
+
+    /**
+     * Prints one receipt and checks the single job it adds. An original starts with its title; a
+     * duplicate starts with DUPLICATE and has the title on its second line.
+     */
+    private fun assertPrints(title: String, duplicate: Boolean, intent: Intent) {
+        val jobsBefore = SimulatedProcessor.printedJobs.size
+        assertEquals(Activity.RESULT_OK, Job(compose, intent).awaitResult().resultCode)
+
+        val printed = SimulatedProcessor.printedJobs.drop(jobsBefore).single()
+        val heading = if (duplicate) listOf("DUPLICATE", title) else listOf(title)
+        assertEquals(heading, printed.take(heading.size))
+        // An original must not carry the mark further down either.
+        assertEquals(title, duplicate, "DUPLICATE" in printed)
+        assertEquals(ExecutionProcess.PrintExecutionProcess.Completed(ExecutionProcess.PrintExecutionProcess.PrintType.RECEIPT_PRINT),
+            mposUi.lastExecution)
+    }
+
+    /**
+     * Checks that the simulator recorded no more than the test expects: the transactions that
+     * refer to the charge, the printed jobs, and no e-mailed receipt at all.
+     */
+    private fun assertRecorded(followUps: Int = 0, printed: Int = 0) {
+        assertEquals("transactions referring to the charge", followUps,
+            SimulatedProcessor.all().count { it.referencedTransactionIdentifier == charge.identifier })
+        assertEquals("printed jobs", printed, SimulatedProcessor.printedJobs.size)
+        assertTrue(SimulatedProcessor.emailedReceipts.isEmpty())
     }
 
     /**
